A message that arrives on a socket connection while no handler is set is lost: the connection reports an error and drops it. Handlers are swapped at runtime, so a peer that sends during the gap between one handler and the next loses data for good.

Let a connection be told to keep a limited number of such messages, text and binary alike, and hand them to the next handler in arrival order. Messages over the limit should be reported as they are today. Connections that do not ask for this must behave exactly as now.

Both receive methods start with the same test. When `handler` is null and `closing` is false, they build an `IllegalStateException` with the message in its text, log it and return. The peer gets no signal from these lines, and the message exists afterwards only as part of an error line. That makes sense when a missing handler is a bug, but `replaceHandler` accepts null, so having no handler is also a legitimate state.

That state does occur in the program. `ClientConnection` calls `replaceHandler(null)` and keeps the returned supplier, `MessageSender` makes the same call on a connection it closes but discards the result, and `onConnected` installs a handler obtained from a supplier. Each receive or swap is synchronized, but the lock covers one call only. Between a call that clears the handler and a later one that sets it, the socket's thread can take the lock and deliver into nothing.

I want the connection itself to bridge that gap, because it alone sees both the arriving message and the arriving handler under one lock. Making callers swap handlers in a single call would not cover the case where the next handler does not exist yet. A placeholder handler that records messages would have to be attached and detached like a real one, and it would show up in the supplier that `replaceHandler` returns. A small queue inside this class avoids both problems.

The queue stores deliveries as `Runnable` objects that call `onTextMessage` or `onBinaryMessage` again. Text and binary messages then share one queue and keep their relative order, a null binary message needs no special case in `ArrayDeque`, and a held message goes through the same logging and error wrapping as a live one. The consequence is that its "<--" line appears when it is delivered, not when it arrives.

The limit is 0 unless `setHeldLimit` is called, and a negative value acts like 0, so existing connections keep dropping and reporting. Take a limit of 2, no handler, and the texts "a", "b" and "c" arriving. Under the present lines all three produce "No connectionHandler to handle received text message: " followed by the text, and a handler installed afterwards receives none of them. Under the new lines "a" and "b" are held, only "c" produces that error, and `replaceHandler(h)` passes "a" and then "b" to `h` before it returns. Refusing the newest message rather than evicting the oldest means the handler sees an unbroken start of the sequence.

Delivery comes after the `attach` call in `replaceHandler`, so in state 2 the handler is attached before its first held message. I do not tie delivery to state 2, since the receive methods dispatch to any non-null handler without checking the state. Leaving messages queued behind a stored handler would let a later live message overtake them. The loop checks `handler` on every pass: if a handler clears itself while processing, the remainder waits for the next one, and if it installs a successor, the nested call drains the rest.

Failures need a decision. The receive methods log a handler failure and rethrow it as a `RuntimeException`. Letting that escape from `replaceHandler` would cost its caller the returned supplier and strand the remaining messages, so the loop catches it and moves on to the next message. The other cost is that delivery runs on the thread that swaps the handler, with the lock held, so live messages wait until the backlog is through. With a modest limit I accept that, because it is what keeps the order. Once `closing` is set nothing new is held, and messages still queued when no further handler arrives are lost without an error; the setter's comment should say so.

Tests should pin the default of reporting and dropping, mixed text and binary order, the error for the message over the limit, attachment before delivery in state 2, a throwing handler that still receives the next held message, and a handler that clears itself halfway. The comments on `onBinaryMessage` and `replaceHandler` also need to change, since unconditional dropping and a swap that just stores the handler would no longer be accurate.

@@ -26,6 +26,7 @@
 import filter.MessageFilter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +73,11 @@
     public int state;
     public boolean waiting;
     public ConsoleLogger logger = ConsoleLogger.forClass(SocketConnection.class);
+    /**
+     * Deliveries of messages received while no handler was set, oldest first; guarded by this.
+     */
+    private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+    private int heldLimit = 0;
 
     public SocketConnection(ClientConnection owner, CommandRegistry codec, String clientAppId, MessageFilter filter) {
         this.state = 3;
@@ -235,13 +241,13 @@
     }
 
     /**
-     * Without a handler the message is dropped and reported as an error only when not closing. A
-     * handler failure is logged and rethrown wrapped in a RuntimeException carrying the message
-     * text.
+     * Without a handler the message is held if setHeldLimit leaves room for it; otherwise it is
+     * dropped, and reported as an error only when not closing. A handler failure is logged and
+     * rethrown wrapped in a RuntimeException carrying the message text.
      */
     public final synchronized void onBinaryMessage(Message message) {
         if (this.handler == null) {
-            if (!this.closing) {
+            if (!this.closing && !this.hold(() -> this.onBinaryMessage(message))) {
                 StringBuilder text = new StringBuilder("No connectionHandler to handle received binary message: ");
                 text.append(message);
                 this.logger.errorThrowable(new IllegalStateException(text.toString()));
@@ -330,7 +336,7 @@
 
     public final synchronized void onTextMessage(String text) {
         if (this.handler == null) {
-            if (!this.closing) {
+            if (!this.closing && !this.hold(() -> this.onTextMessage(text))) {
                 StringBuilder builder = new StringBuilder("No connectionHandler to handle received text message: ");
                 builder.append(text);
                 this.logger.errorThrowable(new IllegalStateException(builder.toString()));
@@ -360,8 +366,9 @@
     /**
      * Returns a LambdaSupplier when no handler was set, otherwise a ChildControllerFactory over
      * the old one. The old handler is detached unless the state is 3, and the new one is attached
-     * only in state 2. In state 3 a swap just stores the new handler; in state 2 it detaches the
-     * old one and attaches the new one.
+     * only in state 2. In state 3 a swap stores the new handler without attaching it; in state 2
+     * it detaches the old one and attaches the new one. In any state, held messages are then
+     * delivered to the new handler before this returns.
      */
     public final synchronized Supplier replaceHandler(ConnectionHandler newHandler) {
         ConnectionHandler previous = this.handler;
@@ -386,7 +393,35 @@
             newHandler.attach(this);
         }
 
+        this.deliverHeld();
         return result;
+    }
+
+    /**
+     * Sets how many received messages are kept for the next handler while none is set. The default
+     * of 0 keeps none. Nothing new is held once closing, and messages still held when no further
+     * handler is set are lost without an error.
+     */
+    public final synchronized void setHeldLimit(int limit) {
+        this.heldLimit = limit;
+    }
+
+    private boolean hold(Runnable delivery) {
+        return this.held.size() < this.heldLimit && this.held.add(delivery);
+    }
+
+    private void deliverHeld() {
+        // A handler may clear itself while processing; the rest then waits for the next one.
+        while (this.handler != null && !this.held.isEmpty()) {
+            Runnable delivery = this.held.poll();
+
+            try {
+                delivery.run();
+            } catch (RuntimeException cause) {
+                // The receive method has already logged the handler failure; the remaining messages
+                // must still be delivered.
+            }
+        }
     }
 
     /** Whether a message is being received (waiting, as ClientConnection's idle check reads it). */
